When the equipment configuration request for a tapped unit fails, the summary screen hides the progress bar and says nothing, even when the response asks for a popup. The user cannot tell a failed request from an ignored tap. If the response asks for a popup, show its error message in an alert, or the localized "CountUnsuccessful" text when that message is missing or blank. Submit failures should look as they do now.

The failure branch of the configuration callback reads `resultMap["ShowPopUp"]` into `isShowPopUp` and never uses it. The only thing that happens afterwards is `showHideProgressBar(false)`. The response therefore says whether the user should be told about the failure, and the screen drops that answer. `onSubmit` already handles the same situation properly: on a failed save it opens a `UIHelper.showAlertDialog` with the localized "Error" title, the `ErrMsg` text and an "OK" button. The missing piece is the equivalent alert for the configuration request.

I want both failures to look the same, so I move the dialog call out of `onSubmit` into a small private method that takes the message, and I call it from both callbacks. Copying the dialog arguments into the configuration callback would also work, but the two alerts could then drift apart. A toast through `showToastSuccessMsg` is another candidate. I prefer the alert because the flag is named `ShowPopUp`, and because the text comes from the response, so the user should be able to read it and dismiss it. I respect the flag and do not always show the alert, since a false value probably means that the failure is meant to stay quiet or is reported elsewhere.

Take a failed response with `ShowPopUp` true and `ErrMsg` "Unit is locked". Today the progress bar disappears and nothing else happens. With the change the bar disappears and an alert titled with the localized "Error" shows "Unit is locked". With the same message but `ShowPopUp` false, the bar is hidden and no alert opens, exactly as now. A failed save with "Unit is locked" produces the same alert arguments before and after, and `isSubmitted` is still reset to false right after the dialog call.

The configuration response probably uses the same `ErrMsg` key as the save response, but that still has to be checked against the API manager. For that reason I do not rely on the key being there: a null or blank value falls back to the localized "CountUnsuccessful" text, so the popup never opens without a body. I keep this fallback in the configuration callback only. The save path continues to pass `ErrMsg` through untouched, even when it is null, because its wording is not part of this request.

The alert opens after the progress bar is hidden and inside the same try block. If the dialog cannot be shown, for example because the activity is already finishing, the exception is logged by the existing catch and the bar is already gone. The comment above that block mentions only the progress bar, so it has to cover the alert as well. A test should pin down four cases of a failed configuration response: flag true with a message, flag true with a null message, flag true with a blank message, and flag false. It should also check that a failed save still shows its own `ErrMsg` and allows another submit.

@@ -345,11 +345,21 @@
                                     }
                                 } else {
                                     val isShowPopUp = resultMap["ShowPopUp"] as Boolean
-                                    // Hiding the progress bar has its own try/catch, so a failure
-                                    // in the listener is logged without reaching the outer
-                                    // handler.
+                                    // Hiding the progress bar and showing the alert have their own
+                                    // try/catch, so a failure in either is logged without reaching
+                                    // the outer handler.
                                     try {
                                         fragmentCommunicationListener.showHideProgressBar(false)
+                                        // The alert opens only when the response asks for it. A
+                                        // missing or blank "ErrMsg" falls back to a localized text.
+                                        if (isShowPopUp) {
+                                            val errMsg = resultMap["ErrMsg"] as String?
+                                            showErrorDialog(
+                                                if (errMsg.isNullOrBlank())
+                                                    InspectionConstant.getLocalisedString(context, "CountUnsuccessful")
+                                                else errMsg
+                                            )
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         EETLog.error(
@@ -397,6 +407,19 @@
     }
 
     /**
+     * Shows a failed response's message in an alert with the localized "Error" title and an "OK"
+     * button.
+     */
+    private fun showErrorDialog(message: String?) {
+        UIHelper.showAlertDialog(
+            context,
+            InspectionConstant.getLocalisedString(context, "Error"),
+            message,
+            InspectionConstant.getLocalisedString(context, "OK"),
+            null, false, false)
+    }
+
+    /**
      * Works only when a connection is available and no send is in progress. It converts the whole
      * summary list and posts it with saveMultipleDataCount.
      */
@@ -459,12 +482,7 @@
                                     } else {
                                         // On failure the server's "ErrMsg" text is shown in an
                                         // alert, and the scanned list is kept.
-                                        UIHelper.showAlertDialog(
-                                            context,
-                                            InspectionConstant.getLocalisedString(context, "Error"),
-                                            resultMap["ErrMsg"] as String?,
-                                            InspectionConstant.getLocalisedString(context, "OK"),
-                                            null, false, false)
+                                        showErrorDialog(resultMap["ErrMsg"] as String?)
                                         // Clearing the guard lets the user submit the same list
                                         // again.
                                         isSubmitted = false
